Tapping submit on the activity level screen with no level picked currently does nothing the user can see. The answer isn't posted, and the only trace is a debug log line, so the tap looks broken.

The screen should be able to tell that a submit was refused because no level is selected, so that it can ask for one. That state must go away once the user picks a level or the screen loads its data again. It must not reappear until another submit is refused. Existing callers must keep working unchanged, and submitting a selected level must behave as it does now.

When `submitAnswer` has no selected item, it takes the `else` branch, and all that branch does is write "No item selected" through `Timber.d`. Nothing observable changes there, so the screen has nothing to react to. The fragment calls `submitAnswer()` directly and gets no result back, so from the user's side a refused submit and a dead button look the same.

The view model already publishes what the screen displays as `LiveData` constructor properties, `previousAnswerTime` being the nearest example. I follow that pattern with a `MutableLiveData<Boolean>` called `selectionMissing`. It goes last in the constructor and has a default value, so the module that builds the view model compiles as before. Because it is public, a layout or the fragment can observe it just as it can `previousAnswerTime`.

The constructor also takes `errorDialogRes`, so raising a dialog from the `else` branch is the obvious alternative. I decide against it for two reasons. It needs a string resource that I would have to add elsewhere, and a dialog is heavy for a hint that one tap on a level resolves. Returning a Boolean from `submitAnswer` would also tell the fragment about the refusal, but the fragment would then have to remember the state itself and decide when to drop it. Held as `LiveData`, the state lives next to the selection it describes, and a recreated view that observes the same view model receives the current value again.

The state needs a clear end as well as a start. `setSelectedItem` is where the user's choice arrives, so a non-null item that changes the selection resets the flag there. I keep the existing comparison, so picking the same level twice still doesn't notify observers of the selection. A null item deliberately leaves the flag alone, because clearing the radio group doesn't answer the question the screen is asking.

`updateData` has to reset the flag too. It copies values from the loaded entry itself, so a level can arrive that way without the user picking one. A prompt left over from the previous entry would then sit above a level that is already filled in. I reset it on every call, including one with a null entry, because a refusal only says something about the state in which the user tapped submit.

Take a fresh view model whose `selectedItem` holds null. Today, calling `submitAnswer()` logs the message and changes nothing else. With the new code it still logs and posts nothing, but `selectionMissing` becomes true. If `setSelectedItem` then receives a level, the selection is stored as it is now and `selectionMissing` goes to false. A following `submitAnswer()` reaches `postData(newData)` through the same branch as before, and the flag isn't touched.

Three places write the flag, so I put the write in one small private function that skips values equal to the current one. A second refused tap therefore doesn't notify observers again, which suits a prompt that stays up until it is answered. It would not suit a one-off toast. The flag starts out without a value, as the other `LiveData` defaults do, so an observer should treat null like false. The first call to `updateData` gives it a definite false.

A test should pin down that a submit without a selection sets the flag and posts nothing. It should also check that a picked level clears the flag, that a null item doesn't, and that `updateData` clears it both with an entry and with null. The layout still has to show a message while the flag is true, and that text belongs with the screen's other strings. I also need to check whether `applyStatus` probably already disables the button in some of these states. That would make the refusal rarer, but the view model should still report it correctly.

@@ -3,7 +3,9 @@
  * to post. updateData loads an entry into data, fills the selection and previous answer time from
  * it, and registers the selection with applyStatus. setSelectedItem then changes the selection,
  * and submitAnswer builds the entity from the loaded entry's id, memberId, effectiveDate and the
- * selected item's text, then hands it to postData.
+ * selected item's text, then hands it to postData. With nothing selected it posts nothing and sets
+ * selectionMissing instead, which the screen can observe to ask for a level. Picking a level or
+ * calling updateData resets selectionMissing.
  */
 package app.healthmonitoring.tracks
 
@@ -31,13 +33,20 @@
         data: MutableLiveData<FenvoFenEntry> = MutableLiveData(),
         val applyStatus: DataChangedWatcher = DataChangedWatcher(),
         private val selectedItem: MutableLiveData<ActivityLevel> = MutableLiveData(),
-        val previousAnswerTime: MutableLiveData<String> = MutableLiveData()
+        val previousAnswerTime: MutableLiveData<String> = MutableLiveData(),
+        // True from a submit that was refused for lack of a selection until a level is picked or
+        // updateData runs. Has no value before the first of these happens.
+        val selectionMissing: MutableLiveData<Boolean> = MutableLiveData()
 ) : TrackContainerViewModel<HealthMonitoringActivityLevelEntity>(interactor, timeProvider, dispatchersProvider, errorHandlerFactory, dateFormatter, progress, errorDialogRes, isEditMode, data) {
 
     fun setSelectedItem(item: ActivityLevel?) {
         // Writes only when the value differs, so picking the same item again doesn't notify
         // observers.
-        if (selectedItem.value != item) selectedItem.value = item
+        if (selectedItem.value != item) {
+            selectedItem.value = item
+            // Only a real pick answers the prompt. Clearing the selection leaves it as it is.
+            if (item != null) updateSelectionMissing(false)
+        }
     }
 
     override fun setEditMode(isEditMode: Boolean) {
@@ -46,6 +55,9 @@
 
     override fun updateData(newData: FenvoFenEntry?) {
         data.value = newData
+        // A refused submit belongs to the state the user saw, so it doesn't outlive a reload. The
+        // selection is filled in below without setSelectedItem, which would otherwise reset this.
+        updateSelectionMissing(false)
         // The selection is detached here and reattached only at the end, so the values copied from
         // the loaded entry are set before applyStatus tracks the selection again.
         applyStatus.clearSources()
@@ -78,6 +90,13 @@
             postData(newData)
         } else {
             Timber.d("No item selected")
+            updateSelectionMissing(true)
         }
     }
+
+    private fun updateSelectionMissing(missing: Boolean) {
+        // Writes only when the value differs, so repeated refused submits don't notify observers
+        // again while the prompt is already up.
+        if (selectionMissing.value != missing) selectionMissing.value = missing
+    }
 }
